The full-screen image viewer can end up showing the wrong image or nothing at all. When no full-size URL is passed and there is no enter transition, for example below Android 5.0, the screen stays blank. If the shared-element transition is cancelled, or the screen is recreated after rotation, the full-size image never replaces the thumbnail. If the full-size load fails before the thumbnail arrives, the spinner keeps turning over an empty view. On every path the viewer should end up showing the best image it can get, and the progress bar should go away once something is displayed.

Today `loadItem` picks between two paths. If the device runs API 21 or later and `addTransitionListener` finds a shared-element enter transition, it shows the progress bar and loads the thumbnail from `EXTRA_IMAGE`. The full-size image is loaded later, from `onTransitionEnd`. On every other path it calls `loadFullSizeImage` directly, without showing the progress bar.

`loadFullSizeImage` does nothing at all when `EXTRA_IMAGE_FULL` is missing, and `open` only puts that extra when `imageFullUrl` is not null. So on the fallback path with no full-size URL, nobody ever loads anything. Take an API 19 device with `imageUrl` "a.jpg" and `imageFullUrl` null. Right now `loadItem` goes to the else branch and `loadFullSizeImage` reads null and returns. The user gets an empty black screen. The thumbnail URL was there all along and would have been perfectly good to show. The same thing happens on newer devices whenever `getSharedElementEnterTransition` returns null.

The second weakness is in the transition listener. `onTransitionCancel` only removes the listener, and its comment even says so: a cancelled transition means the full-size image is never loaded. A cancelled entry is not a reason to stay on a 300x300 thumbnail in a zoomable full-screen view. The only case where skipping the load makes sense is when the screen is already closing, and `isFinishing` tells me that.

The third weakness is recreation. `onCreate` calls `loadItem()` on every creation, including after a configuration change. The window's shared-element enter transition is probably still configured then, so `addTransitionListener` returns true and the thumbnail is loaded. But the shared-element enter transition only runs when the activity is started with scene-transition options, not when it is rebuilt from saved state. The listener therefore probably never fires, and after a rotation the user is left looking at the thumbnail for good. `onCreate` already gets `savedInstanceState`. A null value is exactly the case where an entering transition is expected. I will pass `savedInstanceState == null` into `loadItem` and require it before trying the transition path.

The fourth weakness is the error branch of the full-size load. It is empty, on the assumption that the thumbnail is already on screen. That assumption does not always hold. Picasso cancels an earlier request when a new one targets the same ImageView. If the transition ends before the thumbnail has arrived, the full-size request replaces the thumbnail request, and the thumbnail callback never runs. If the full-size load then fails, nothing hides the progress bar and nothing is shown. On the fallback path the view is empty from the start, so a failed full-size load leaves a blank screen with no way back except tapping or pressing back.

The fix rests on one rule: the screen should always end up with the best image available. In the fallback branch of `loadItem` I show the progress bar, because the view is empty there. Then I load the full-size image if `EXTRA_IMAGE_FULL` is present and the thumbnail otherwise. Both loaders hide the bar on success. I put this choice in `loadItem` rather than inside `loadFullSizeImage` for a reason. When the transition ends and there is no full-size URL, the thumbnail may still be in flight. Calling `loadThumbnail` again there would cancel and restart the very same request. So `loadFullSizeImage` keeps returning quietly when its URL is null. Its comment now says the thumbnail stays on screen, which is true on the transition path because the thumbnail was already requested.

For the full-size error I check whether the ImageView has a drawable yet. Both loaders use `noPlaceholder`, so Picasso leaves whatever the view already shows in place until a bitmap arrives. A null drawable therefore means nothing has been displayed. The layout probably sets no static drawable on the image, but that is worth checking. If it is null, I call `loadThumbnail` and leave the progress bar up, because the thumbnail callback hides it on success. If a drawable is present, I only hide the bar. That keeps today's "keep the thumbnail" behaviour for the common case. It also fixes the empty-view case and the spinner that never stopped.

I considered falling back to the thumbnail unconditionally on error, since Picasso would probably serve it from its memory cache. But that would reload and re-measure an image that is already displayed, and `mAttacher.update` would reset the zoom. The drawable check avoids that.

If the thumbnail fallback itself fails, `loadThumbnail`'s error branch hides the bar and finishes after the transition. This is the same outcome as a failed thumbnail today, and it is reasonable when neither URL yields an image. I leave `loadThumbnail` untouched.

In `onTransitionCancel` I remove the listener as before and then call `loadFullSizeImage` unless `isFinishing()` is true. End and cancel do not both reach the same listener, because each removes it, so there is no double load from the listener itself.

Here are the examples under the new lines. API 19, "a.jpg" with null full URL: the bar shows, `loadThumbnail` loads "a.jpg", and on success the attacher updates and the bar hides. API 23, first start, thumbnail "a.jpg", full "b.jpg", transition cancelled: previously only "a.jpg" stayed on screen. Now "b.jpg" replaces it. Same device, after a rotation: `savedInstanceState` is non-null, so the transition is not waited for. The bar shows and "b.jpg" loads directly. If "b.jpg" fails there, the drawable is still null, so "a.jpg" loads instead.

Other code relies on `EXTRA_IMAGE` as the thumbnail extra and as the transition name, and on `open` keeping its signature. None of that changes. The adapter still calls `open` with the same four arguments, and the test still reads the thumbnail URL from `EXTRA_IMAGE` on the started intent and reaches the binding's image.

Several comments become false and must be mended. The class header says that otherwise only the full-size image is loaded. It now has to describe the recreation case, the cancel case and the thumbnail fallback. The javadoc on `open` should say the thumbnail stays visible when the full URL is null. The comments in `loadItem`, above `onTransitionCancel` and in the full-size error branch need the same care.

A test should pin down three things. Starting the viewer without a full-size URL and without an enter transition ends with the thumbnail URL requested and the progress bar hidden after success. Recreating the activity loads the full-size URL without waiting for a transition. A full-size failure on an empty view falls back to the thumbnail URL.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full screen with pinch zoom, entered through a shared-element transition from
  * the view that was tapped. open passes a thumbnail URL and an optional full-size URL. On Android
- * 5.0 and later, when an enter transition exists, the thumbnail loads first and the full-size
- * image replaces it once the transition ends; otherwise only the full-size image is loaded.
+ * 5.0 and later, when an enter transition exists and the screen is not being recreated from a
+ * saved state, the thumbnail loads first and the full-size image replaces it once the transition
+ * ends or is cancelled; otherwise the full-size image is loaded straight away. Whenever there is
+ * no full-size URL, or the full-size image fails while nothing is on screen yet, the thumbnail is
+ * shown instead, so the screen never stays blank.
  * PhotoViewAttacher wraps the ImageView for zooming and closes the screen on a tap, reversing the
  * transition.
  */
@@ -46,7 +49,8 @@
 
     /**
      * view is the tapped view that animates into the full-screen image. imageFullUrl may be null,
-     * and then no full-size image is ever loaded.
+     * and then no full-size image is ever loaded; the thumbnail from imageUrl is shown on every
+     * path instead.
      */
     public static void open(Activity activity, final View view,
                             String imageUrl, String imageFullUrl) {
@@ -82,7 +86,9 @@
             }
         });
 
-        loadItem();
+        // A shared-element enter transition only plays on a fresh start. When the activity is
+        // recreated from a saved state there is nothing to wait for.
+        loadItem(savedInstanceState == null);
     }
 
     @Override
@@ -95,17 +101,30 @@
         super.onBackPressed();
     }
 
-    private void loadItem() {
+    /**
+     * enterTransitionExpected is false when the activity is recreated from a saved state. No
+     * shared-element transition plays again then, so waiting for one would leave the thumbnail on
+     * screen for good.
+     */
+    private void loadItem(boolean enterTransitionExpected) {
         // The SDK check comes first, so addTransitionListener, which needs API 21, is never called
         // on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && addTransitionListener()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enterTransitionExpected
+                && addTransitionListener()) {
             // Load the thumbnail image first to make the shared element transition work smoothly
             getBinding().progressBar.show();
             loadThumbnail();
         } else {
-            // If API < 21 or we could not use a shared element transition, just load the
-            // full sized image.
-            loadFullSizeImage();
+            // If API < 21, the activity was recreated or we could not use a shared element
+            // transition, load the best image straight away. The view is still empty, so show the
+            // progress bar until an image arrives.
+            getBinding().progressBar.show();
+            if (getIntent().getStringExtra(EXTRA_IMAGE_FULL) != null) {
+                loadFullSizeImage();
+            } else {
+                // Without a full size image the thumbnail is all we can show
+                loadThumbnail();
+            }
         }
     }
 
@@ -134,7 +153,8 @@
     private void loadFullSizeImage() {
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_FULL);
 
-        // If we have a full size image, load it into into the ImageView
+        // If we have a full size image, load it into into the ImageView. Without one this path
+        // is only reached after the thumbnail was requested, so the thumbnail stays on screen.
         if (imageUrl != null) {
             SoldalorApp.getPicasso().load(imageUrl)
                     .noFade()
@@ -146,10 +166,17 @@
                             getBinding().progressBar.hide();
                         }
 
-                        // A failed full-size load is ignored, and whatever the view already shows,
-                        // such as the thumbnail, stays.
+                        // After a failed full-size load whatever the view already shows, such as
+                        // the thumbnail, stays. If the view is still empty, because the thumbnail
+                        // was never requested or its request was replaced by this one, fall back
+                        // to the thumbnail and keep the progress bar until it arrives.
                         @Override
                         public void onError() {
+                            if (getBinding().image.getDrawable() == null) {
+                                loadThumbnail();
+                            } else {
+                                getBinding().progressBar.hide();
+                            }
                         }
                     });
         }
@@ -180,12 +207,16 @@
                     // No-op
                 }
 
-                // A cancelled transition only detaches the listener, so in that case the full-size
-                // image is not loaded.
+                // A cancelled transition still leads to the full-size image, unless the screen is
+                // already closing, so the view does not keep showing only the thumbnail.
                 @Override
                 public void onTransitionCancel(Transition transition) {
                     // Make sure we remove ourselves as a listener
                     transition.removeListener(this);
+
+                    if (!isFinishing()) {
+                        loadFullSizeImage();
+                    }
                 }
 
                 @Override
